Parsing markup that is not properly balanced goes badly today. If the input ends while elements are still open, parse returns null and the whole partial tree is lost, even when most of the document was read. An extra closing tag is worse: the loader pops an empty stack and the parse aborts with an exception instead of returning the root it already has. The loader should recover from both cases. It should return the outermost element as root and ignore surplus end tags. It should also let the caller find out afterwards that the document was unbalanced, and which open elements had to be closed.

The loader keeps a stack of open entries in nodeStack and pushes exactly one entry per start tag in startElement. That entry is either the completed container or the shared EMPTY_NODE. It pops one entry per end tag in popNode. rootNode is set only at one moment: when popNode removes the last entry, currentNode still holds the outermost element, and that becomes the root. Nothing else ever assigns rootNode apart from the reset to null at the start of parseStream.

That gives two failure modes on unbalanced input. In the first, the input ends with entries still on nodeStack, so the outermost pop never happens and parseStream returns null. Take "<data><item></data>". TreeBuilder probably calls popNode for every end tag without checking the name, since popNode takes no argument. So the start tags push data and item, the single end tag pops item and leaves currentNode on data, and the input ends. rootNode is still null, and the caller gets nothing, although data with its child item was fully built.

The second mode is an end tag when nothing is open, as in "<a></a></a>". The first end tag pops a and sets rootNode. The second calls nodeStack.pop() on an empty Stack, which throws EmptyStackException. parseStream catches only IOException, so the exception passes through the finally blocks, which close the reader and stream, and escapes from parse. The root that was already complete is thrown away with it.

I want the loader to behave as if the missing end tags had arrived at the end of the input, and to skip end tags that have nothing to close. Closing at the end is the natural choice because popNode already has the right logic. Popping until the stack is empty walks currentNode down through each parent with peek. On the last pop, currentNode is the bottom entry, the outermost element, and it becomes rootNode exactly as for a well-formed document. So I add a private closeOpenNodes that loops popNode while nodeStack is not empty, and I call it in parseStream just before return rootNode. It sits outside the try, so it also runs after an IOException has been printed. After a read failure the caller then gets the outermost element read so far, not null. That changes what the comment inside the try describes, so I mend that comment, and also the class comment at the top, which promises the root only when the outermost element is popped.

A quiet fix alone would hide damage, so callers need a way to tell. I keep two results on the loader, public like the other state fields: unclosedNames, a Vector of the tag names that were still open when the input ended, outermost first, and strayEndTags, a count of skipped end tags. I also add isBalanced, which is true only when both are empty. I considered reading the names back from the nodes through their nodeName attribute, which startElement sets. But an open entry is often the shared EMPTY_NODE, when completeElement returns null or a non-container, and that entry carries no name of its own. So I keep a private nameStack next to nodeStack. startElement pushes the tag name once after the if/else, where exactly one entry has just been pushed in every branch. popNode pops it together with nodeStack. closeOpenNodes copies nameStack bottom to top into unclosedNames before it unwinds, which gives the outermost-first order.

There is a subtlety in what those names mean. Since end tags are matched only by count, the names describe which entries were left open by count, not which tag the author forgot. For "<data><item></data>" the loader thinks item was closed and data was not, so unclosedNames holds "data". The element that really lacked its end tag was item. I accept that, because popNode cannot be given a name without changing TreeBuilder. The documentation on the field says these are the names of elements still open when the input ended, which is accurate for this matching.

popNode gains a guard at the top. When nodeStack is empty it increments strayEndTags and returns without touching currentNode or rootNode. In the "<a></a></a>" case, parse now returns a, with strayEndTags at 1 and isBalanced false, where it used to throw. The guard also covers stray end tags before any start tag; they are just counted.

All the new state is reset in parseStream next to the existing resets. That means nameStack.removeAllElements(), unclosedNames.removeAllElements() and strayEndTags = 0, so a reused loader does not carry results over. This matters because the loader is probably reused as a single shared instance by ServiceLocator, and parse is synchronized for that reason. nameStack and unclosedNames are created in the constructor next to nodeStack. Vector needs a new import from java.util, beside the existing Stack and Hashtable imports.

Edge cases. If a first top-level element closes properly and a second one opens and is left unclosed, closeOpenNodes closes the second and it replaces the first as rootNode. That matches what happens today when the second one is closed, so I keep it consistent rather than inventing a preference for the first root. If the outermost entry is EMPTY_NODE, the closing pop makes EMPTY_NODE the root, the same result a proper end tag gives now. If nothing was opened at all, the loop does nothing and rootNode stays null. A RuntimeException from the builder or from completeElement still propagates as before, and closeOpenNodes does not run in that case. I leave that alone, because the task is about unbalanced tags, not arbitrary failures.

Well-formed documents see no difference. The stack is empty when the builder returns, so closeOpenNodes only copies nothing and loops zero times. The guard in popNode never fires, unclosedNames stays empty, strayEndTags stays 0, and isBalanced is true. Apart from the extra pushes and pops of names, the sequence of nodes pushed, added and popped is unchanged.

Callers that notice a difference are those parsing unbalanced input. The existing test that parses "<data><item></data>" now gets a data root containing item, not null, which is the difference the task asks for. Input with a surplus end tag now returns normally instead of throwing. Tests should pin down several things. For "<data><item></data>", the root's nodeName is data, it contains item, unclosedNames is ["data"], and isBalanced is false. For "<a></a></a>", parse returns a without an exception, strayEndTags is 1 and unclosedNames is empty. For a well-formed document, isBalanced is true. A last check is that a second parse on the same loader starts with empty results.

I keep the work in the loader because only the loader knows its stack. The builder only reports start tags, text and end tags. Pushing the recovery into TreeBuilder would mean teaching it about nodeStack and EMPTY_NODE, which it has no business knowing.

@@ -2,7 +2,9 @@
  * Builds an element tree from markup read as UTF-8. parse resets the loader state, hands this
  * loader to a TreeBuilder through its loader field and runs it. startElement, addText and popNode
  * keep a stack of open containers with currentNode on top. When the outermost element is popped it
- * becomes rootNode, which parse returns.
+ * becomes rootNode, which parse returns. Elements still open when the input ends are closed by parse
+ * as if their end tags had followed, and their names are kept in unclosedNames. End tags that arrive
+ * with nothing open are counted in strayEndTags and skipped. isBalanced reports whether either happened.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 public final class SkmlLoader implements XmlParser {
 	
 	public Stack nodeStack;
+	/**
+	 * Tag names of the entries on nodeStack, kept in step with it so an open entry can still be
+	 * named when it is the shared EMPTY_NODE.
+	 */
+	private Stack nameStack;
+	/**
+	 * Tag names of the elements still open when the input of the last parse ended, outermost first.
+	 * End tags are matched by count only, so these are the entries left open by count. parse closes
+	 * them itself so that a root is still returned.
+	 */
+	public Vector unclosedNames;
+	/**
+	 * Number of end tags in the last parse that arrived while no element was open. They are skipped.
+	 */
+	public int strayEndTags;
 	/**
 	 * Passed to ServiceLocator.createHandler. It is set once a top-level element that is neither
 	 * SkComponent nor ChannelConfig appears.
@@ -30,6 +48,8 @@
 
 	public SkmlLoader() {
 		this.nodeStack = new Stack();
+		this.nameStack = new Stack();
+		this.unclosedNames = new Vector();
 		this.treeBuilder = new TreeBuilder();
 	}
 
@@ -49,6 +69,9 @@
 
 	private NodeContainer parseStream(InputStreamReader reader, InputStream stream) {
 		treeBuilder.loader = this;
+		nameStack.removeAllElements();
+		unclosedNames.removeAllElements();
+		strayEndTags = 0;
 		nodeStack.removeAllElements();
 		currentNode = null;
 		rootNode = null;
@@ -58,8 +81,8 @@
 		try {
 			try {
 				// Reader and stream are both closed even when parsing fails, and close errors are
-				// dropped. An IOException is printed, and the root built so far, possibly null, is
-				// returned.
+				// dropped. An IOException is printed, the elements still open are closed as at the
+				// end of the input, and the root built so far, possibly null, is returned.
 				this.treeBuilder.parse(reader);
 			} finally {
 				try {
@@ -75,7 +98,21 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		closeOpenNodes();
 		return rootNode;
+	}
+
+	private void closeOpenNodes() {
+		// Input that ends inside elements leaves them on nodeStack, and without the outermost pop
+		// rootNode would stay null. Their names are recorded outermost first, then they are closed
+		// innermost first, as if their end tags had followed.
+		for (int i = 0; i < nameStack.size(); i++) {
+			unclosedNames.addElement(nameStack.elementAt(i));
+		}
+		
+		while (nodeStack.size() > 0) {
+			popNode();
+		}
 	}
 	
 	public final void addText(String s) {
@@ -88,7 +125,15 @@
 	}
 
 	public final void popNode() {
+		if (nodeStack.size() == 0) {
+			// An end tag with nothing open, such as a second closing tag for the root, is counted
+			// and skipped instead of ending the parse with an EmptyStackException.
+			strayEndTags++;
+			return;
+		}
+		
 		nodeStack.pop();
+		nameStack.pop();
 		
 		if (nodeStack.size() > 0) {
 			currentNode = (NodeContainer)nodeStack.peek();
@@ -143,5 +188,15 @@
 			currentNode = EMPTY_NODE;
 			nodeStack.push(EMPTY_NODE);
 		}
+		
+		nameStack.push(name);
+	}
+
+	/**
+	 * Tells whether the last parse closed every element it opened, by count of end tags, and met
+	 * no end tag without an open element.
+	 */
+	public final boolean isBalanced() {
+		return unclosedNames.size() == 0 && strayEndTags == 0;
 	}
 }
